`pullFull` hands back the diagnostics archive the same way whether it holds everything or only part. An archive cut at `maxBytes`, one left by a command that ran past its time limit, and one broken off by a read or write error all look like a good file. Whoever receives it finds out only when unpacking fails. A caller should be able to learn how the pull ended, how many bytes arrived and what exit code the command gave, also when there is no file. Existing `pullFull` calls must keep their signature, default limit and results.

The present `pullFull` starts the root command, lets a reader thread copy its standard output into `out`, waits up to 20 seconds for the command and up to 2000 milliseconds more for the reader, and then makes one decision: if `written` is above zero it returns `out`, otherwise it deletes the file and returns null. That single test on `written` is the cause of the gap, because any positive byte count passes for success.

Three different endings leave a partial archive behind that test. The loop breaks on `n < 0 || written + n > maxBytes`, so the real end of the stream and the size cap leave by the same door. When `waitFor` returns false the process is destroyed, but that result is not kept. An exception while reading or writing is swallowed by the `runCatching` inside the thread, and whatever was written before it still counts.

Null is just as vague. It covers a script that finds nothing to pack, an `su` that cannot be started, an output file that cannot be opened, and a cap so small that even the first chunk does not fit. A screen that offers the archive for sharing probably wants to say different things in these cases, and today it has nothing to go on.

I add a second entry point, `pullReport`, that returns a small `PullReport` with the file, the byte count, a `PullEnd` value and the exit code. `pullFull` becomes a call to it that passes on only `file`. I prefer this to changing the return type of `pullFull`, which would break every caller that expects a `File?`. I also prefer it to a callback parameter on `pullFull`, because a Java caller has to pass every argument and would stop compiling. Returning null for any partial archive is no better, since a cut archive can still hold useful logs.

The reader needs to say why it stopped, so the combined condition becomes two: `n < 0` sets `reachedEnd`, and `written + n > maxBytes` sets `capped`. The comparisons and their order are unchanged, so the same bytes land in the file as before. An archive of exactly `maxBytes` still passes, because the check is a strict greater-than and the following read returns -1. If neither flag is set once the thread has finished, the copy ended in an exception.

The order of the `when` branches matters. I test `capped` first, because leaving the loop closes the input stream, and the command then probably dies on a broken pipe or lingers. That is a consequence of the cap, and reporting it as a timeout would mislead. The timeout comes next, ahead of `reachedEnd`, because destroying the process can itself make the read return -1, and an archive cut that way must not pass as complete.

There is also a small threading matter. `join(2000)` can return while the reader is still running, for instance if a child of the command keeps the pipe open after `su` exits. I therefore read `t.isAlive` before I look at the flags, and I count a live reader as a timeout. Once `isAlive` returns false, everything the thread wrote is guaranteed to be visible to the caller. I also copy `written` into `bytes` once, so the file decision and the reported count cannot disagree.

Take a cap of 100,000 bytes and suppose two reads of 65,536 bytes each. The first chunk is written; the second would bring the total to 131,072, so the loop breaks. The present lines return `out` holding 65,536 bytes with no hint that anything is missing. With the new lines `pullFull` returns the same file, while `pullReport` gives that file with `bytes` 65,536 and `end` `TRUNCATED`. With a cap of 1,000 and a first chunk of 4,096 bytes, the present result is a bare null, whereas the report has a null `file`, `bytes` 0 and still `TRUNCATED`.

Now take a command that sends 3,000 bytes and then hangs. After 20 seconds it is destroyed, and today the caller receives a file of 3,000 bytes that looks fine. The report for the same run has `bytes` 3,000, `end` `TIMED_OUT` and a null `exitCode`, since the command never exited by itself within the limit.

I pass the exit code through instead of folding it into `PullEnd`. A tar run can probably return a nonzero code for a file that changed while it was being read, and the archive is still usable then. On the other hand, a command killed halfway also closes its output normally. So `COMPLETE` promises only that the output was read to its end, and the comment on it points to `exitCode` for the rest. For `EMPTY`, the code may also help to tell a refused `su` from a script with nothing to pack, though which codes the script uses still has to be checked.

An exception outside the reader thread, such as `su` missing, now yields a report with `FAILED`, no file and zero bytes. `pullFull` turns that into null, which is what its `getOrNull` gives today. The default of 16 MiB moves into `PULL_MAX_BYTES`, so that the two functions cannot drift apart. The header comment and the object's documentation also need a sentence each, since the blocking behaviour applies to the new function too.

A test should pin down the mapping from ending to `PullEnd`, which needs a stand-in `su` on the path. The cases worth having are output of exactly `maxBytes`, output one byte longer, no output at all, a command that sends some bytes and then sleeps past the limit, and an `out` whose parent directory does not exist. Each case should also check that `pullFull` returns `out` when bytes were written and null when none were.

@@ -3,8 +3,9 @@
  * a rescue notice is still owed, and runs root shell commands to restore the module or pack
  * diagnostics. ModuleRescueInfo does the parsing and builds the script text; this object only does
  * the IO, the preference bookkeeping and the process handling. A caller takes the record from
- * pending, shows it, then hands it to markSeen so the same epoch is not prompted again. restore
- * and pullFull block the calling thread while the root command runs.
+ * pending, shows it, then hands it to markSeen so the same epoch is not prompted again. restore,
+ * pullReport and pullFull block the calling thread while the root command runs. pullFull gives only
+ * the file; pullReport also tells how the pull ended.
  */
 package com.syvofen.galvolia.inject
 
@@ -19,9 +20,40 @@
  *
  *   - 自愈记录位于设备保护存储区 files/module-diag 下
  *   - 两个只读读：RESCUE.txt（上一轮自愈原因）+ status / state.txt（当前模式）
- *   - 拉取诊断包一律用 tar
+ *   - 拉取诊断包一律用 tar；包是否完整见 [PullReport]
  */
 object ModuleRescue {
+
+    private const val PULL_MAX_BYTES = 16L * 1024 * 1024
+
+    /** How a diagnostics pull ended. Every value but COMPLETE and EMPTY may leave a partial file. */
+    enum class PullEnd {
+        /** The output was read to its end; the exit code tells whether the command succeeded. */
+        COMPLETE,
+
+        /** The command ended without sending a single byte. */
+        EMPTY,
+
+        /** The output was larger than maxBytes and was cut. */
+        TRUNCATED,
+
+        /** The command or its output had not ended within the time limit. */
+        TIMED_OUT,
+
+        /** The command could not be started, or reading or writing broke off. */
+        FAILED
+    }
+
+    /**
+     * 一次拉取的结果：[file] 为 null 表示一个字节都没写出；[exitCode] 为 null 表示命令没能启动或
+     * 没在时限内自行退出。
+     */
+    class PullReport(
+        val file: File?,
+        val bytes: Long,
+        val end: PullEnd,
+        val exitCode: Int?
+    )
 
     /**
      * The device-protected context keeps these files readable before the user first unlocks after
@@ -95,12 +127,22 @@
         return mode to out
     }
 
-    /** 拉取模块诊断目录及管理器日志为一包 tar.gz（ROOT）；超过 maxBytes 的部分截断。 */
-    fun pullFull(out: File, maxBytes: Long = 16L * 1024 * 1024): File? = runCatching {
+    /**
+     * 拉取模块诊断目录及管理器日志为一包 tar.gz（ROOT）；超过 maxBytes 的部分截断。
+     * 只返回文件，残包也照样返回；要知道包是否完整用 [pullReport]。
+     */
+    fun pullFull(out: File, maxBytes: Long = PULL_MAX_BYTES): File? =
+        pullReport(out, maxBytes).file
+
+    /** 同 [pullFull]，另外说明拉取如何结束、写出多少字节、命令退出码；不抛异常。 */
+    fun pullReport(out: File, maxBytes: Long = PULL_MAX_BYTES): PullReport = runCatching {
         val cmd = ModuleRescueInfo.PULL_SCRIPT
         // Stderr is not merged here, so only the archive bytes reach the file.
         val p = ProcessBuilder("su", "-c", cmd).start()
         var written = 0L
+        // If the reader ends with neither flag set, an exception broke off the copy.
+        var reachedEnd = false
+        var capped = false
         val t = Thread {
             runCatching {
                 p.inputStream.use { input ->
@@ -109,16 +151,34 @@
                         while (true) {
                             // Reading stops before any chunk that would pass maxBytes, so the file
                             // never exceeds it and a cut archive may end mid-stream.
-                            val n = input.read(b); if (n < 0 || written + n > maxBytes) break
+                            val n = input.read(b)
+                            if (n < 0) { reachedEnd = true; break }
+                            if (written + n > maxBytes) { capped = true; break }
                             os.write(b, 0, n); written += n
                         }
                     }
                 }
             }
         }
-        t.start(); if (!p.waitFor(20, TimeUnit.SECONDS)) p.destroy(); t.join(2000)
+        t.start()
+        val exited = p.waitFor(20, TimeUnit.SECONDS)
+        if (!exited) p.destroy()
+        t.join(2000)
+        // The reader's variables are settled only once its thread has ended, so ask that first.
+        val drained = !t.isAlive
+        val bytes = written
+        // The cap goes first, since closing the pipe there can make the command fail or linger; the
+        // timeout goes before reachedEnd, since destroying the command can also end the stream.
+        val end = when {
+            capped -> PullEnd.TRUNCATED
+            !exited || !drained -> PullEnd.TIMED_OUT
+            !reachedEnd -> PullEnd.FAILED
+            bytes == 0L -> PullEnd.EMPTY
+            else -> PullEnd.COMPLETE
+        }
         // An empty result, for example when the script exits because no listed directory exists,
-        // deletes the file and returns null.
-        if (written > 0) out else { out.delete(); null }
-    }.getOrNull()
+        // deletes the file and reports a null file.
+        val file = if (bytes > 0) out else { out.delete(); null }
+        PullReport(file, bytes, end, if (exited) p.exitValue() else null)
+    }.getOrElse { PullReport(null, 0L, PullEnd.FAILED, null) }
 }
